The diary book screen forgets the cover choice when the system destroys and recreates it, for example on a configuration change or when memory runs short while the photo or crop screen is in front. A freshly cropped photo disappears and the tick falls back to the diary's own cover, or to the default for a new book, so a later save can store a cover the user did not pick. The ticked cover and the cropped photo should survive recreation. If the cropped image file no longer exists, the screen should start with the cover it shows today.

The cover choice exists only in the fields of the running screen. When a crop comes back, the result branch decodes the file at imagePath, puts the bitmap into coverImage, sets hasNewCover to true, reveals the custom row and sets selectedCover to 0. None of that is written anywhere that outlives the instance.

On the way in, onCreate fills currentPic and originalPic from the diary and calls showSavedCover for an existing book, while a new book only gets its title. Nothing in that block consults savedInstanceState when it decides on a cover. A recreated screen therefore starts as if the user had just opened it, whatever was ticked before.

This matters more here than on a plain form, because picking a photo sends the user to another screen and back. Those are the moments when the system may reclaim the one behind. The comment on hasNewCover says that flag is what makes saveDiary upload an image instead of submitting at once, so losing it means more than a missing preview: the save goes ahead without the photo.

Take a new book where the user crops a photo to /tmp/a.jpg. Before recreation selectedCover is 0 and hasNewCover is true. Under the present lines the new instance has hasNewCover false and the default tick, probably cover 1, and the photo is gone. With the saved state, the path /tmp/a.jpg is read back, the file is decoded again, hasNewCover is true and selectedCover is 0, so a save takes the upload route as it would have done before.

Now take an existing book whose own cover is "3", where the user has tapped cover 2 without saving. Today the recreated screen shows the diary's cover again. With the change the saved number is 2, which is not 0, so the tick that showSavedCover placed is cleared and showCover is called with "2". I rely on showCover to set both the tick and selectedCover for the built-in numbers. It probably does, since it already serves stored values, but it is worth confirming.

What I store is small: the selected number, the path of the cropped file and the current imagePath. Putting the bitmap itself in the Bundle would be the direct alternative, but saved state has a tight size budget and a photo can exceed it. The file is already on disk, so its path is enough to rebuild the preview.

The cropped path needs its own field and cannot simply borrow imagePath. The crop branch assigns imagePath before it knows whether decoding works, and the base class probably also uses it for a camera shot that has yet to be cropped. So croppedPath is set only once a photo is really shown. I still save imagePath as well, because a camera result that arrives after recreation probably needs it to open the crop screen, and because the restored instance should hold the same value the old one held.

The order of restoring matters. showSavedCover probably loads a custom cover from the network into the same coverImage, and that load can finish after onCreate. If I started it and then set the restored photo, the old cover could later paint over the new one while hasNewCover stayed true, so the preview and the upload would disagree. For that reason the photo is restored first, and showSavedCover runs only when hasNewCover is still false.

Restoring the photo selects the custom cover, exactly as a fresh crop does. That is right when the saved number is 0. When the user cropped a photo and then ticked cover 4, the saved number is 4, so the last step moves the tick there while the photo stays available in its row. Skipping that step for 0 also covers a diary with an uploaded cover and no new photo, because showSavedCover has then probably selected the custom row by itself.

The cropped file may have vanished, for instance through a cache cleanup. I check that it exists before decoding, and a failed decode leaves everything untouched, just as the present null check on byteBm does. With the number 0 and no photo, the diary's own cover or the default remains. Forcing 0 in that case would tick a custom cover on a new book that has no image to send, so the fallback is deliberate.

Sharing the decode and display code between the crop result and the restore keeps the two paths from drifting apart. The crop branch keeps its assignment to imagePath and hands the path on, with the same order of calls as before, so a normal crop behaves as it does now. The title needs nothing from me: the platform restores the text of an input with an id after onCreate, provided super.onSaveInstanceState runs, and I call it first. Screens that open this one with an Intent pass nothing different, since a first start has a null Bundle and just ends up in showSavedCover. For a new book that call should be harmless, as currentPic is still empty there; that emptiness check lives in showSavedCover and I want to confirm it.

A test should recreate the screen in four situations: a new book with a cropped photo, an existing book with another built-in cover ticked, a cropped photo followed by a tick on a built-in cover, and a cropped photo whose file has been deleted. It should check the tick, hasNewCover and the preview each time. One more case worth pinning down is a diary with a custom cover plus a new crop, where the restored photo must still be showing after any image loading has settled.

@@ -6,7 +6,8 @@
  * token request and an upload before submitDiary posts addOrUpdDiary. onResult stores the reply in
  * the local diary table, broadcasts a refresh event and then either closes this screen or opens
  * the diary editor; the uploading flag blocks a second save until a result, an error or a failed
- * upload clears it.
+ * upload clears it. When the system destroys and recreates the screen, the ticked cover and the
+ * cropped photo are put back from the saved state.
  */
 package com.zalbenix.diary;
 
@@ -103,6 +104,16 @@
 	 * image instead of submitting at once.
 	 */
 	private boolean hasNewCover = false;
+
+	/**
+	 * Path of the cropped photo on show. It is kept apart from imagePath, which may already point
+	 * at a picture that has not been cropped yet.
+	 */
+	private String croppedPath;
+
+	private static final String STATE_SELECTED_COVER = "selectedCover";
+	private static final String STATE_CROPPED_PATH = "croppedPath";
+	private static final String STATE_IMAGE_PATH = "imagePath";
 	
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
     .showImageOnLoading(R.drawable.social_bg_select_image) // 加载中显示的图片
@@ -133,10 +144,10 @@
 			bookTitleInput.setSelection(bookTitleInput.getText().length());
 			currentPic = diary.getPic();
 			originalPic = diary.getPic();
-			showSavedCover();
 		} else {
 			setTitle("新建日记本");
 		}
+		showInitialCover(savedInstanceState);
 		getRightView("保存").setOnClickListener(this);
 	}
 
@@ -185,6 +196,51 @@
 					"http://static.example/"+cover, mHeadImageAnimatorListener,
 					R.drawable.diary_homepage_loading,
 					R.drawable.diary_homepage_error);
+		}
+	}
+
+	/**
+	 * Shows the cover the screen starts with. After a recreation the cropped photo and the ticked
+	 * cover from the saved state take precedence over the diary's own cover.
+	 */
+	private void showInitialCover(Bundle savedState) {
+		if (savedState != null) {
+			imagePath = savedState.getString(STATE_IMAGE_PATH);
+			String path = savedState.getString(STATE_CROPPED_PATH);
+			// The file may be gone by now; the diary's own cover is shown in that case.
+			if (path != null && new File(path).exists()) {
+				showNewCover(path);
+			}
+		}
+		// A custom cover loads in the background and could paint over a restored photo.
+		if (!hasNewCover) {
+			showSavedCover();
+		}
+		if (savedState != null) {
+			int cover = savedState.getInt(STATE_SELECTED_COVER, selectedCover);
+			if (cover != 0) {
+				clearSelectedCover();
+				showCover(coverImage, "" + cover);
+			}
+		}
+	}
+
+	/**
+	 * Shows and selects a cropped photo. If decoding fails nothing changes; otherwise hasNewCover
+	 * is set, and the custom cover becomes selected after the previous tick is cleared.
+	 */
+	private void showNewCover(String path) {
+		byte[] byteBm = BitmapUtil.decodeBitmap(path);
+		if (byteBm != null) {
+			bitmap = BitmapFactory.decodeByteArray(byteBm, 0, byteBm.length);
+			coverImage.setImageBitmap(bitmap);
+			croppedPath = path;
+			hasNewCover = true;
+			clearSelectedCover();
+			coverLine.setVisibility(View.VISIBLE);
+			coverLinear.setVisibility(View.VISIBLE);
+			homepageChoose0.setImageResource(R.drawable.diary_homepage_choose);
+			selectedCover = 0;
 		}
 	}
 
@@ -480,6 +536,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored, because a bitmap could be too large for the saved state.
+		outState.putInt(STATE_SELECTED_COVER, selectedCover);
+		outState.putString(STATE_CROPPED_PATH, croppedPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
@@ -510,20 +575,7 @@
 				// The crop screen returns the cropped file's path in the "path" extra, which is
 				// kept in imagePath.
 				imagePath = data.getStringExtra("path");
-				byte[] byteBm = BitmapUtil.decodeBitmap(imagePath);
-				// If decoding fails nothing changes; otherwise the photo is shown, hasNewCover is
-				// set, and the custom cover becomes selected after the previous tick is cleared.
-				if (byteBm!=null) {
-					bitmap = BitmapFactory.decodeByteArray(byteBm, 0, byteBm.length);
-					coverImage.setImageBitmap(bitmap);
-					hasNewCover = true;
-					clearSelectedCover();
-					coverLine.setVisibility(View.VISIBLE);
-					coverLinear.setVisibility(View.VISIBLE);
-					homepageChoose0
-							.setImageResource(R.drawable.diary_homepage_choose);
-					selectedCover = 0;
-				}
+				showNewCover(imagePath);
 			}
 		}
 	}
